When the cached diluent list has entries but every one of them is null, the diluent screen comes up blank: no rows, and no message saying there is nothing to show. The user cannot tell an empty list from a screen that failed to load. Such a list should show the same non-clickable "no items" row as an empty one. Lists with real diluents must look and behave as they do today.

The choice between diluent rows and the placeholder rests on `diluentList != null && !diluentList.isEmpty()`, which looks at the raw list. The loop inside that branch then applies a stricter rule and skips every null entry. The two tests disagree when a list has a size but no usable content: the branch for real rows is taken, the loop adds nothing, and the `else` that would add the placeholder is never reached. The comment in that branch says the click listener and divider decoration are added only when there are real diluent rows, and in this case that is not true either.

Take a list holding a single null. At present `isEmpty()` is false, so the first branch runs, the loop skips the entry, the `DiluentClickListener` is installed and the adapter gets no row at all. With the new lines `addDiluentRows` returns false for that list, so the `else` runs and the adapter gets the one `TextListItem` with `no_item_to_display`. A list of one null and one real diluent gives a single choice row before and after, with the listener installed both times, because one added row is enough for a true result.

The decision should depend on what was actually added, so I move the loop into a small private helper that adds the rows and reports whether there were any. Scanning the list first for a non-null entry would also work, but it would state the null rule twice and leave the two copies free to drift apart, which is the very fault here. Asking the adapter for its size afterwards is weaker as well, since `displayDiluents` is public and receives the adapter from its caller, so rows might already be in it for some other reason. Filtering nulls out inside `CodeCache` would reach beyond this screen, and other readers probably use that list too.

A null list has to keep working, so the helper checks for it before looping and returns false, which leads to the placeholder as it does now. An empty list falls through the loop with the same result. The order of the rows, their text, the diluent object each one carries and the false flag passed to `ChoiceIndicatorListItem` all stay as they are, and so does the signature of `displayDiluents`. Two comments describe the placeholder as being for a null or empty list only, the one at the top of the file and the one in the `else`, so both need to mention the null-only case.

A test should pin down four lists: null, empty, only nulls, and nulls mixed with a real diluent. The first three should each give exactly one non-clickable row, and the only-nulls case should also leave the `DiluentClickListener` uninstalled. The mixed list should give one choice row per real diluent, in list order, with no placeholder among them.

@@ -4,8 +4,8 @@
  * and throws if either is missing. onAttach requires the host to implement OnFragmentSelected.
  * onCreateView builds a fresh adapter each time through displayDiluents, which adds one choice row
  * per non-null diluent and installs a DiluentClickListener on this fragment, or shows a single
- * non-clickable placeholder when the list is null or empty. onAuthnStart requests data with no
- * arguments.
+ * non-clickable placeholder when the list is null, empty or holds only null entries. onAuthnStart
+ * requests data with no arguments.
  */
 package com.ixravio.cura.medications.legacy.ui;
 
@@ -205,7 +205,33 @@
         }
 
         List<MedicationDiluent> diluentList = CodeCache.getDiluents();
-        if (diluentList != null && !diluentList.isEmpty())
+        if (addDiluentRows(diluentList, recyclerAdapter))
+        {
+            // The click listener and divider decoration are added only when there are real diluent
+            // rows.
+            recyclerAdapter.setOnItemClickListener(new DiluentClickListener(this));
+
+            currentView.addItemDecoration(DecoratorFactory.getDefaultRecyclerDecorator(getLifecycleActivity()));
+        }
+        else
+        {
+            // A list that is null, empty or made up only of null entries gets one non-clickable
+            // placeholder row instead.
+            TextListItem noDiluent = (TextListItem) new TextListItem(getString(R.string.no_item_to_display))
+                    .setItemClickable(false);
+            recyclerAdapter.add(noDiluent);
+        }
+    }
+
+    /**
+     * Adds one choice row to the adapter per non-null diluent
+     * @return true if at least one row was added
+     */
+    private static boolean addDiluentRows(final List<MedicationDiluent> diluentList,
+                                          final ListArrayRecyclerAdapter recyclerAdapter)
+    {
+        boolean rowAdded = false;
+        if (diluentList != null)
         {
             for (MedicationDiluent diluent : diluentList)
             {
@@ -215,22 +241,11 @@
                     // Each row keeps the diluent object itself alongside its display text.
                     ChoiceIndicatorListItem diluentListItem = new ChoiceIndicatorListItem(diluent.display, diluent, false);
                     recyclerAdapter.add(diluentListItem);
+                    rowAdded = true;
                 }
             }
-
-            // The click listener and divider decoration are added only when there are real diluent
-            // rows.
-            recyclerAdapter.setOnItemClickListener(new DiluentClickListener(this));
-
-            currentView.addItemDecoration(DecoratorFactory.getDefaultRecyclerDecorator(getLifecycleActivity()));
-        }
-        else
-        {
-            // An empty or null list gets one non-clickable placeholder row instead.
-            TextListItem noDiluent = (TextListItem) new TextListItem(getString(R.string.no_item_to_display))
-                    .setItemClickable(false);
-            recyclerAdapter.add(noDiluent);
-        }
+        }
+        return rowAdded;
     }
 
     @Override
